RecentlyViewedStore repeats itself more than its small job warrants. Every operation on the history spells out the same trip through the database to reach the viewed-item queries, and every list column of a row repeats the same JSON decoding expression. An inline try/catch for the measure also sits in the middle of the item mapping, with its explanation several lines away. Tidy this up so each of these things is said once and the mapping reads as a plain list of fields. Behaviour must stay exactly as it is: same history limit, order, fallbacks and exceptions.

The store does two things: it keeps the history through `add` and `remove`, and it turns stored rows into catalog items in `getAll`. Both halves are correct as far as I can read them, but both carry repetition. `database.recentlyViewedQueries()` is written out six times across three short methods, four of them in `add` alone. That prefix is longer than the interesting part of most of those lines, so the actual sequence of delete, count, trim and insert is harder to pick out than it should be.

The mapping has the same trouble in another form. Four columns, `remains`, `attributes`, `selectableProperties` and `detailImageUrls`, are decoded with `json.parse(X.serializer().list, column)`, where only the element type and the column differ. Next to them, `measure` is computed by a one-line try/catch used as a constructor argument. The comment at the top of `toCatalogItem` has to explain the measure fallback, the JSON failures and the null `updatedAt` together, because none of those rules has a place of its own.

For the queries I want one private property that the three methods share. The tempting form is a plain initialised `val`, but that would call `recentlyViewedQueries()` while the store is being constructed. Today the constructor only keeps its two arguments, and the call happens when an operation runs. I don't know what that function does inside the database class, so moving it to construction is a difference I would have to justify. A property with a getter keeps the call at the point of use, and since each mention evaluates it again, the number of calls stays the same too. Wrapping the body of `add` in `with` would also shorten it, but it would do nothing for the other two methods.

For the list columns, a small generic helper that takes the element serializer and the text is enough. It applies `.list` itself and returns `List<T>`, so each call site names only the element type and the column. It needs `KSerializer` imported, which comes from the serialization library already in use here. I considered a reified version that looks up the serializer from the type argument, but that swaps the explicit `serializer()` calls for a different lookup, which is more change than a tidy-up should carry. `competitorsInfo` stays as it is: it is a single nullable object, not a list, and forcing it through the same helper would blur that.

The measure conversion becomes its own function with the same `try` and the same `catch (e: Exception)`. I keep the breadth of that catch, since narrowing it would be a decision about behaviour. The comments can then follow the code: the fallback is explained beside the measure function, the throwing on malformed JSON beside the list function, and only the remark about `updatedAt` remains in the mapping.

Taking `add` with ten stored entries and an id that isn't among them: the present lines delete nothing, read a count of 10, drop the oldest and insert, ending at ten. The new lines make the same four calls in the same order and also end at ten. If the id is already there, the first delete leaves nine, the `>= 10` check is false, and the insert restores ten, both before and after.

On the reading side, suppose a row has the measure text "???" and `remains` equal to "[]". Assuming no `Measure` constant bears that name, `valueOf` throws, the catch yields `Measure.U`, and the remains decode to an empty list. The new functions give the same two values. If `remains` were "[" instead, `json.parse` would throw today, and it still would, because the list helper catches nothing and the exception passes through `toCatalogItem` and out of `getAll`. The columns are also decoded in the same argument order, so a row with two broken columns fails on the same one first.

Nothing visible to callers moves. The constructor keeps its two parameters, which matters because the store is bound with `RecentlyViewedStore(instance(), instance())`, and the three overrides keep their signatures. The new members are all private.

The existing tests already add enough items to push the oldest out, check the order of the ids and check the size after a removal, so they cover the history half. What a test should still pin down is the mapping: an unknown measure text reading back as `Measure.U`, and malformed text in a list column making `getAll` throw instead of quietly giving an empty list. Both would pass on the present code as well, which is what I want from a check on a refactor.

@@ -8,6 +8,7 @@
 
 import app.model.CatalogItemRemains
 import app.api.client.data.model.Measure
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.list
 import kotlinx.serialization.serializer
@@ -24,43 +25,45 @@
     private val json: Json
 ) : RecentlyViewedRepository {
 
+    // Looked up on each use, so creating the store asks nothing of the database.
+    private val queries get() = database.recentlyViewedQueries()
+
     override fun add(catalogItemId: String, viewedAt: Long) {
         // An item viewed again leaves its old place first, so it comes back as the newest.
-        database.recentlyViewedQueries().deleteById(catalogItemId)
+        queries.deleteById(catalogItemId)
         // Drops the oldest entry once the history has reached 10 items.
-        if (database.recentlyViewedQueries().count().executeAsOne() >= 10) {
-            database.recentlyViewedQueries().deleteOldest()
+        if (queries.count().executeAsOne() >= 10) {
+            queries.deleteOldest()
         }
         // For example, with 10 entries and a new id, count is 10, so the oldest goes and the
         // insert brings it back to 10; with an id already among them, deleteById leaves 9 and
         // nothing else is dropped.
-        database.recentlyViewedQueries().insert(
+        queries.insert(
             catalogItemId = catalogItemId,
             viewedAt = viewedAt
         )
     }
 
     override fun remove(catalogItemId: String) {
-        database.recentlyViewedQueries().deleteById(catalogItemId)
+        queries.deleteById(catalogItemId)
     }
 
     override fun getAll(): List<CatalogItemWithRemains> {
-        return database.recentlyViewedQueries().selectAll().executeAsList().map { it.toCatalogItem() }
+        return queries.selectAll().executeAsList().map { it.toCatalogItem() }
     }
 
     private fun CatalogItem.toCatalogItem(): CatalogItemWithRemains {
-        // An unreadable measure text falls back to Measure.U instead of throwing, but malformed
-        // JSON in any list column still makes json.parse throw; a null updatedAt reads back as 0.
+        // A null updatedAt reads back as 0.
         return CatalogItemWithRemains(
             id = id,
             description = description,
-            measure = try { Measure.valueOf(measure) } catch (e: Exception) { Measure.U },
+            measure = parseMeasure(measure),
             name = name,
             price = price.toFloat(),
             unit = unit.toFloat(),
-            remains = json.parse(CatalogItemRemains.serializer().list, remains),
-            attributes = json.parse(CatalogAttribute.serializer().list, attributes),
-            selectablePropertyEntries = json.parse(SelectablePropertyEntry.serializer().list, selectableProperties),
+            remains = parseList(CatalogItemRemains.serializer(), remains),
+            attributes = parseList(CatalogAttribute.serializer(), attributes),
+            selectablePropertyEntries = parseList(SelectablePropertyEntry.serializer(), selectableProperties),
             isHidden = isHidden == 1L,
             body = body,
             competitorsInfo = competitorsInfo?.let { json.parse(CompetitorsInfo.serializer(), it)},
@@ -68,7 +71,18 @@
             badgeText = badgeText,
             badgeColor = badgeColor,
             image = imageUrl,
-            detailImages = json.parse(String.serializer().list, detailImageUrls)
+            detailImages = parseList(String.serializer(), detailImageUrls)
         )
     }
+
+    // An unreadable measure text falls back to Measure.U instead of throwing.
+    private fun parseMeasure(text: String): Measure = try {
+        Measure.valueOf(text)
+    } catch (e: Exception) {
+        Measure.U
+    }
+
+    // Malformed JSON makes json.parse throw, and the exception is left to the caller.
+    private fun <T> parseList(serializer: KSerializer<T>, text: String): List<T> =
+        json.parse(serializer.list, text)
 }
